The seat map gives no feedback while a finger is on it, and it only looks at where the finger lifts. Someone who presses one seat and slides before letting go selects whichever free seat lies under the release point, and cannot back out of a press by moving away.

While a finger is down on a seat that can be tapped, that seat should be visibly marked. Lifting on the same seat selects or deselects it as now; sliding off it should drop the mark and change nothing. Aisles and taken seats should show no mark.

The touch handler acts on one event only. Anything other than ACTION_UP returns true straight away, and on ACTION_UP the coordinates of the release are turned into a region, a row and a seat index, which go to toggle. The place where the finger first landed is never recorded, so the view has no notion of a tap as something that begins and ends on the same seat.

With a cell of 84 and a gap of 12, the sizes the comments use, one position is 96 pixels wide. Suppose a finger goes down at x = 100, y = 300 and lifts at x = 200, y = 300. The release gives 200 / 96 − 1, which is seat 1, while y comes out as 120 in region 0, which is row 1. If that seat is free, it is what gets toggled, although the press was on seat 0.

The drawing side has the matching gap. A seat is filled according to whether it is selected or taken, and nothing in that choice depends on a finger being down. The user learns which seat was hit only after the selection has changed, and then has to tap again to undo it. Seats sit close together, so being one position off is an easy mistake to make and worth showing before it counts.

What I want is the usual behaviour of a button: press marks, release on the same target acts, moving off abandons. That needs one piece of state, the position the finger went down on, held as region, row and seat index in the same int array shape that pending already uses. Null means no tap is in progress. I call it pressed and keep it apart from pending, which belongs to the login detour and outlives the gesture.

The view has to ask which seat is under a point on every stage of the gesture, so the arithmetic now buried in the ACTION_UP path becomes a method of its own, seatAt, returning a position or null. The calculation stays the same: column from x, the screen strip taken off y, then each region in turn. Only the outcome differs, since it answers with a position where it used to call toggle directly. A column beyond the end of the row gives null.

On ACTION_DOWN the position is remembered only if a tap there could do something. The test for that already exists at the top of toggle: not an aisle, and status free. I move it into isSelectable and use it from both places, so the mark and the rule cannot drift apart. toggle keeps its own check, because the tests call toggle directly and expect false for a taken seat, and because a seat could in principle change between press and release.

On ACTION_MOVE, if the finger is no longer over the remembered seat, the position is cleared. Sliding back does not bring it back. I considered judging only at the release, which would forgive a wobble across the border, but the mark would then have to stay on a seat the finger has left, or a second flag would be needed to hide and restore it. Ending the tap when the mark disappears is easier to understand, and what the user sees is exactly what will happen.

The cost is that a tap landing right at the edge of a position and drifting a pixel over the border now does nothing, where today it picks the neighbour. I accept that: no change plus a vanished mark is a better result than the wrong seat. The gap after a cell still counts as part of that cell's position, so the area that holds a tap is the full 96 pixels in the example, not only the 84 that are painted.

On ACTION_UP I compare once more, because the release can carry coordinates that no move event reported. With the slide above, the press stores region 0, row 1, seat 0, and the release at x = 200 yields seat 1, so the comparison fails and toggle is not called. With a release at x = 100, y = 300, the positions agree and toggle receives 0, 1, 0, just as it does now for a plain tap.

The remembered position is cleared before toggle runs. toggle calls out to the listener, which is the seat selection activity, and it may well start a login from there; I do not want a marked seat left on the map behind another screen. Clearing first also means a redraw is already requested when toggle returns false, for instance when the choice is refused, so the mark always goes away with the finger.

ACTION_CANCEL matters as well. Today it falls under the early return and is harmless, since there is nothing to clean up. Once there is a mark, a parent that takes over the gesture, probably a scrolling container given that a seat map can be large, would leave it painted. So a cancel clears it and toggles nothing. A second finger needs no case of its own: its events match none of the handled actions, and if the first finger leaves, the coordinates move to the other one and the tap ends unless that finger is on the same seat.

For the mark itself I prefer an outline to another fill colour. The fill already carries meaning, green for selected, red for taken and white for free, and a pressed seat can be either selected or free, so replacing the fill would hide which way the tap is going to go. A dark grey stroke of half the gap, centred on the edge, spreads a quarter of the gap outwards: 6 pixels wide and 3 outside the cell at a gap of 12, well short of the next seat. The paint is shared, so its style has to go back to FILL afterwards.

Redraws stay modest. The setter for the position requests one only when the value really changes, so move events within the same seat, or after the tap has ended, cost a small calculation and nothing more. The handler still returns true for every action, which keeps the gesture coming to this view. toggle keeps its signature and its results, and selecting programmatically does not involve the new state at all.

A test should send whole gestures and look at isSelected. Down and up on one free seat selects it; the same again deselects it; down on one seat and up on its neighbour leaves both unselected; down, a move away, a move back and up changes nothing; down followed by cancel changes nothing. A press on an aisle or a taken seat that slides to a free one must not select it either. Any test that sends a lone ACTION_UP would have to send the press first, as a real touch does.

@@ -26,6 +26,7 @@
 /**
  * 座位图: 各区从上到下排列, 每排一行, 每个位置一格(过道空着). 可选座位点一下选中, 再点取消,
  * 最多选 4 个; 已售或锁定的座位不能选. 未登录时先去登录, 登录回来后完成这次选择.
+ * 按下可选座位时描边, 松手前滑开则这次点击作废.
  */
 public class SeatView extends View {
 	/** 最多可选座位数 */
@@ -53,6 +54,10 @@
 	private final int gap;
 	/** 等登录完成后再选的座位 */
 	private int[] pending;
+	/**
+	 * Region, row and seat the finger went down on, or null when no tap is in progress.
+	 */
+	private int[] pressed;
 
 	public SeatView(Context context, List regions, SeatSelectListener listener) {
 		super(context);
@@ -73,6 +78,27 @@
 		return (SeatItem) ((SeatRow) ((SeatRegion) regions.get(r)).rows.get(row)).seats.get(s);
 	}
 
+	/**
+	 * Whether a tap can act on this position; aisles and seats that are not free cannot be tapped.
+	 */
+	private static boolean isSelectable(SeatItem item) {
+		return item.type != SeatItem.TYPE_AISLE && item.status == SeatItem.STATUS_FREE;
+	}
+
+	private boolean isPressedSeat(int r, int row, int s) {
+		return pressed != null && pressed[0] == r && pressed[1] == row && pressed[2] == s;
+	}
+
+	/**
+	 * Marks the seat under the finger, or clears the mark with null. Redraws only on a change.
+	 */
+	private void setPressedSeat(int[] at) {
+		if (pressed != at) {
+			pressed = at;
+			invalidate();
+		}
+	}
+
 	/** 座位是否已选中. */
 	public boolean isSelected(int r, int row, int s) {
 		return selected.contains(key(r, row, s));
@@ -89,7 +115,7 @@
 	public boolean toggle(int r, int row, int s) {
 		SeatItem item = seat(r, row, s);
 		// Aisles and seats that are not free ignore taps and trigger no callback.
-		if (item.type == SeatItem.TYPE_AISLE || item.status != SeatItem.STATUS_FREE) {
+		if (!isSelectable(item)) {
 			return false;
 		}
 		String key = key(r, row, s);
@@ -179,7 +205,18 @@
 					paint.setColor(isSelected(r, row, s) ? Color.rgb(76, 175, 80)
 							: item.status != SeatItem.STATUS_FREE ? Color.rgb(229, 57, 53) : Color.WHITE);
 					float x = (s + 1) * (cell + gap);
-					canvas.drawRoundRect(new RectF(x, y, x + cell, y + cell), 4, 4, paint);
+					RectF box = new RectF(x, y, x + cell, y + cell);
+					canvas.drawRoundRect(box, 4, 4, paint);
+					if (isPressedSeat(r, row, s)) {
+						// Half a gap wide and centred on the edge, so the outline stays clear of the
+						// neighbouring seats.
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeWidth(gap / 2f);
+						paint.setColor(Color.DKGRAY);
+						canvas.drawRoundRect(box, 4, 4, paint);
+						// The paint is shared, so it has to fill again for the next seat.
+						paint.setStyle(Paint.Style.FILL);
+					}
 				}
 				// y advances for every row, even a row made only of aisles, so rows stay aligned
 				// with onTouchEvent.
@@ -190,16 +227,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP selects; returning true for the other actions keeps the gesture coming to
-		// this view.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			return true;
-		}
+		int[] at = seatAt(event.getX(), event.getY());
+		boolean onPressed = at != null && isPressedSeat(at[0], at[1], at[2]);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				boolean selectable = at != null && isSelectable(seat(at[0], at[1], at[2]));
+				setPressedSeat(selectable ? at : null);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the seat gives up the tap; sliding back does not revive it.
+				if (!onPressed) {
+					setPressedSeat(null);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Cleared before toggle, which may lead to the login page.
+				setPressedSeat(null);
+				if (onPressed) {
+					toggle(at[0], at[1], at[2]);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedSeat(null);
+				break;
+			default:
+				break;
+		}
+		// Returning true for every action keeps the gesture coming to this view.
+		return true;
+	}
+
+	/**
+	 * Region, row and seat index at a point of this view, or null when no position is there.
+	 */
+	private int[] seatAt(float px, float py) {
 		// Each column spans a cell plus the gap after it, minus the empty first column; with cell
 		// 84 and gap 12, x = 100 gives 100 / 96 − 1 = seat 0.
-		int s = (int) (event.getX() / (cell + gap)) - 1;
+		int s = (int) (px / (cell + gap)) - 1;
 		// Removes the screen strip; each region's empty band is removed inside the loop.
-		int y = (int) event.getY() - cell;
+		int y = (int) py - cell;
 		for (int r = 0; r < regions.size(); r++) {
 			SeatRegion region = (SeatRegion) regions.get(r);
 			y -= cell + gap;
@@ -208,16 +274,14 @@
 			// band above a region. With cell 84 and gap 12, a tap at y = 300 becomes 120 in region
 			// 0, which is row 1.
 			if (y >= 0 && row < region.rows.size()) {
-				// A column past the end of this row is ignored, but the tap is still consumed;
-				// aisles reach toggle, which rejects them.
-				if (s >= 0 && s < ((SeatRow) region.rows.get(row)).seats.size()) {
-					toggle(r, row, s);
-				}
-				return true;
+				// A column past the end of this row holds nothing; aisles are returned like seats
+				// and left to isSelectable.
+				boolean inRow = s >= 0 && s < ((SeatRow) region.rows.get(row)).seats.size();
+				return inRow ? new int[] { r, row, s } : null;
 			}
 			// Skips this region's rows before testing the next region.
 			y -= region.rows.size() * (cell + gap);
 		}
-		return true;
+		return null;
 	}
 }
